The collapsed handoff only lines the capsule up with the icon view vertically. It shifts the start state by the difference in top and matches the height. A host whose icon view sits left or right of the capsule, or is narrower or wider, still gets a visible horizontal jump when the layout collapses. Hosts that need it should be able to ask the handoff to match the icon's left edge and width as well. Hosts that do not ask must behave exactly as today, including when the 1 px "already aligned" shortcut applies.

Today syncCollapsedLayout measures collapsedView and the first location view in root coordinates through checkBounds. It computes verticalDelta as bounds.top minus capsuleFrame.top. It returns false without touching the layout when both the top difference and the height difference are at most 1.0f. Otherwise it adds verticalDelta to the translationY of every location id that has a view, and constrains the first id's height to the rounded icon height, clamped to at least 1. Nothing looks at left or width, so a horizontal mismatch between the icon and the capsule survives the handoff.

The gap is a design limit, not a bug, so I do not want to change what existing hosts get. Some hosts probably lay out the capsule centred on purpose, and moving them sideways would be a regression. I am adding an opt-in boolean field, alignHorizontally, default false. That matches how this class is already driven: callers set public fields such as ready directly, so a host can set handoff.alignHorizontally = true before calling start or startIfIdle. syncCollapsedLayout reads the field on each run, like it reads ready.

A separate method for horizontal alignment, or a second ConstraintSet pass, would be the wrong shape. The vertical logic already has all the pieces: the same bounds, the same loop over location, the same first-id resize, and the same updateState and jumpToState at the end. Folding the horizontal part into those steps keeps it to one start-state update and one jump. A second pass would mean two jumps and two layout requests.

Concretely, horizontalDelta is bounds.left minus capsuleFrame.left when the flag is set, and 0.0f otherwise. The early return gains one more condition. When the flag is on, the left difference and the width difference must also each be at most 1.0f before the handoff counts as aligned. When it is off, that clause is trivially true, so the shortcut behaves exactly as before. Inside the loop, each view that is found also gets view.getTranslationX() plus horizontalDelta as its start translationX, mirroring the Y line. Ids without a view are still skipped. After the height constraint, the first id is constrained to Math.max(1, Math.round(bounds.width())), with the same clamp as the height.

Here is an example with the flag on. The icon is at left 40, width 48, and the capsule at left 52, width 60, with equal tops and heights. Today the function sees verticalDelta 0 and equal heights, returns false, and leaves the 12 px offset in place. With the flag, horizontalDelta is -12, so the shortcut does not apply. Each found view's translationX drops by 12, the first id's width becomes 48, and the function returns true. With the flag off, the same input still returns false.

A second example covers the shortcut. Tops 100.4 and 100.0, equal heights, lefts 40.5 and 40.0, widths 48.0 and 48.6, flag on. Every difference is within 1.0f, so the function returns false and edits nothing, the same as the flag-off result. Near-equal measurements in either axis therefore do not churn the layout.

For edge cases, location is still guaranteed non-empty by checkBounds throwing, so using firstId for the width is as safe as for the height. A sub-pixel icon width such as 0.3 rounds to 0 and is clamped to 1, which the updated comment states. The horizontal translation goes through the same start ConstraintSet, so jumpToState(R.id.start) applies both axes at once. The existing requestLayout and invalidate calls cover the redraw. The class-level comment and the 1 px comment currently describe only vertical shifts and the top and height check, so I update them. I also document the new field where the other flags are declared. No caller changes are needed, and every current call compiles and behaves the same.

A test should pin four cases. With the flag false, a pure horizontal offset returns false and leaves translationX and width alone. With the flag true, the same offset writes translationX and width on the start set and returns true. With the flag true, sub-pixel differences in all four measures still return false. With the flag true, ids that have no view in the root layout get neither translation.

@@ -4,7 +4,8 @@
  * main handler and creates a ScheduledTask through NestedBitSet, tagged with an increasing
  * sequence. syncCollapsedLayout runs only once ready is set and every layout check passes. It
  * measures both views in root coordinates and shifts and resizes the start ConstraintSet by the
- * difference. canProceed gates each step on the host still being expanded with the same duration
+ * vertical difference, and also by the horizontal difference when alignHorizontally is set.
+ * canProceed gates each step on the host still being expanded with the same duration
  * and root view as at construction. cancel and fail stop both the task and the deadline.
  */
 package app.notch;
@@ -33,6 +34,11 @@
     public boolean cancelled;
     public boolean lastMatch;
     /**
+     * Opt-in: when set, syncCollapsedLayout also matches the capsule's left edge and width to
+     * collapsedView. Off by default, so only top and height are aligned.
+     */
+    public boolean alignHorizontally;
+    /**
      * Set on the first start, so the 2000 ms deadline is posted once per handoff and later
      * restarts do not push it back.
      */
@@ -65,9 +71,14 @@
         if (!handoff.checkBounds(bounds, capsuleFrame)) return false;
 
         float verticalDelta = bounds.top - capsuleFrame.top;
+        boolean horizontal = handoff.alignHorizontally;
+        float horizontalDelta = horizontal ? bounds.left - capsuleFrame.left : 0.0f;
         // Differences of at most 1 px in both top and height count as aligned, e.g. tops 100.4 and
-        // 100.0 with equal heights return false without editing the layout.
-        if (Math.abs(verticalDelta) <= 1.0f && Math.abs(bounds.height() - capsuleFrame.height()) <= 1.0f) {
+        // 100.0 with equal heights return false without editing the layout. With alignHorizontally,
+        // left and width must also each differ by at most 1 px.
+        if (Math.abs(verticalDelta) <= 1.0f && Math.abs(bounds.height() - capsuleFrame.height()) <= 1.0f
+                && (!horizontal || (Math.abs(horizontalDelta) <= 1.0f
+                        && Math.abs(bounds.width() - capsuleFrame.width()) <= 1.0f))) {
             return false;
         }
 
@@ -75,18 +86,27 @@
         ConstraintSet startState = owner.getMotionLayout().getConstraintSet(R.id.start);
         int[] location = owner.getLocation();
         // Every location id that has a view in the root layout gets the same verticalDelta added
-        // to its current translation; ids without a view are skipped.
+        // to its current translation, and horizontalDelta to its translationX when alignHorizontally
+        // is set; ids without a view are skipped.
         for (int id : location) {
             View view = owner.getRootLayout().findViewById(id);
             if (view != null) {
                 startState.setTranslationY(id, view.getTranslationY() + verticalDelta);
+                if (horizontal) {
+                    startState.setTranslationX(id, view.getTranslationX() + horizontalDelta);
+                }
             }
         }
         int firstId = location[0];
         // location is non-empty here because checkBounds throws otherwise. Only the first id is
-        // resized, with the height rounded and clamped to at least 1, e.g. 0.3 px becomes 1.
+        // resized, with the height (and the width when alignHorizontally is set) rounded and
+        // clamped to at least 1, e.g. 0.3 px becomes 1.
         int collapsedHeight = Math.max(1, Math.round(bounds.height()));
         startState.constrainHeight(firstId, collapsedHeight);
+        if (horizontal) {
+            int collapsedWidth = Math.max(1, Math.round(bounds.width()));
+            startState.constrainWidth(firstId, collapsedWidth);
+        }
         // updateState followed by jumpToState applies the edited start set at once, without
         // animating. The layout requests and invalidates then make the change draw.
         owner.getMotionLayout().updateState(R.id.start, startState);
